After a successful reload of the dual module source, the old module is destroyed and a new one takes its place. Phone state listeners are moved over, but nothing tells anyone else. Any component that kept a telephony, environment or phone card object from the old module now holds objects of a destroyed module and has no way to know it should fetch them again. Components need a way to be told, in-process, when a reload has completed successfully. They must not be told when the reload fails, and one misbehaving subscriber must not affect the others or the reported result.

Today forceUpdateDualModuleSource builds and initializes a new module, then takes the lock on the old instance. Under that lock it stops every phone state listener, calls destoryMySelf on the old module, assigns the new one to sInstance, re-registers the listeners and calls notifyDualModuleUpdated on the new module. The public accessors always read sInstance fresh, so a caller that goes through DualMainEntry each time gets the new module. A caller that stored the BaseDualTelephony, BaseDualEnv or a BaseDualPhone it got earlier keeps using an object that belongs to a module that has just been destroyed. The swap keeps phone state listeners alive, but nothing in this class offers a general "the module changed" signal.

The call to notifyDualModuleUpdated goes to the new module itself. What that does lies inside the dex-loaded implementation. It may broadcast ACTION_DUAL_MODULE_UPDATE, but that constant is not used anywhere in this class, and relying on a system broadcast to tell components in the same process is indirect, asynchronous and needs a receiver registration per component. A plain in-process callback owned by DualMainEntry is the natural fit, because this class is the one place that knows exactly when the swap has succeeded.

I am adding a small public listener interface nested in DualMainEntry, with one method that receives the context the update ran with. There are static add and remove methods to go with it. The listeners live in a CopyOnWriteArrayList. That list allows a listener to unregister itself, or register another, while being notified, and it needs no extra locking against registration from other threads. Adding uses addIfAbsent, so registering the same listener twice still produces one call per update. A null listener is ignored on add. Removing null is harmless on that list type.

The timing matters. I do not want to call listeners inside the synchronized block. There the old instance's lock is held, and sUpdatingDualModule is still true. A listener that immediately calls getDualTelephony would pass through blockThreadIfUpdatingDualModule, see the flag, and synchronize on the new sInstance. It would not deadlock, but it would run user code while the swap is only half finished from the class's point of view. The cleaner spot is after the try/finally, where the finally has already reset the flag. So the method sets ret as before, and just before returning it dispatches only when ret is true.

The failure paths come out right with that placement. When loadClass returns null, the method returns false from inside the try. The finally runs and control never reaches the dispatch. When anything throws, the catch sets ret to false, and the dispatch is skipped. Only a completed swap, where sInstance has already been replaced and notifyDualModuleUpdated has been called, produces callbacks. The return value of forceUpdateDualModuleSource stays exactly as it is in every case.

Each listener is called inside its own try/catch of Throwable, logged with Log.e under the existing TAG. This follows the style the method already uses for its own errors. Without that, one broken listener would stop the rest from being told. It would also propagate out of forceUpdateDualModuleSource, which currently never throws because its body catches Throwable. Keeping the method non-throwing is part of what callers get today, so listener failures are swallowed after logging.

The dispatch loop goes in a private helper next to the other private helpers, so the tail of forceUpdateDualModuleSource only gains a short guarded call. The javadoc above forceUpdateDualModuleSource says that registered listeners are moved over. I extend it to say that update listeners are notified after a successful replacement, so the comment stays true. The interface javadoc states on which thread the callback runs, the thread that called forceUpdateDualModuleSource, and that accessors no longer block at that point. A listener author needs to know both.

I leave initFromIntent alone. It also replaces sInstance, but it is an initialization path used when a process rebuilds the module from an intent. Notifying there would also fire on the very first setup, which is not a source update. The other init methods and all accessors are untouched, so everything existing callers do today compiles and behaves the same. That covers MultiSimUtil's init-then-getDualEnv sequence and the intent round trip in the test.

Take an example. A component calls getDualTelephony once, keeps the result, and registers a listener that re-fetches it. Then forceUpdateDualModuleSource(ctx) runs with a loadable module. Today the method returns true and the component's stored telephony object belongs to the destroyed module. With the new lines, the method still returns true, and before it returns the listener's onDualModuleUpdated(ctx) runs once. A getDualTelephony call made inside it returns the new module's telephony without waiting. In a second case, the loader returns null for the class. Both today and afterwards the method returns false, the old module keeps working, and the listener is never called.

A test should pin down several things. A registered listener is called exactly once per successful update. It is not called when the update fails. After removal it is no longer called. Adding the same listener twice still yields one call. A listener that throws neither prevents a second listener from being called nor changes the true result. Inside the callback, DualMainEntry accessors return objects from the new module.

@@ -12,6 +12,7 @@
 import com.qihoo360.mobilesafe.dual.loader.DualDexLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * provide singleton to support dual platform
@@ -27,6 +28,8 @@
     private static final String DUAL_MODULE_ENTRY = "com.qihoo360.mobilesafe.telephonyfactory.DualModuleImpl";
     public static final String ACTION_DUAL_MODULE_UPDATE = "com.qihoo.action.DUAL_MODULE_UPDATE";
     private static boolean sUpdatingDualModule = false;
+    private static final CopyOnWriteArrayList<DualModuleUpdateListener> sUpdateListeners =
+            new CopyOnWriteArrayList<DualModuleUpdateListener>();
 
     /**
      * This value is also overwritten by the first module load and by every
@@ -114,6 +117,29 @@
         return sAppUtil;
     }
 
+    /**
+     * Callback for components that keep objects obtained from the dual module, such as
+     * telephony or phone card instances, and need to fetch them again after the module
+     * source was replaced by forceUpdateDualModuleSource.
+     */
+    public interface DualModuleUpdateListener {
+        /**
+         * Called on the thread that ran forceUpdateDualModuleSource, after the new module is
+         * in place and accessors no longer block.
+         */
+        void onDualModuleUpdated(Context context);
+    }
+
+    public static void addDualModuleUpdateListener(DualModuleUpdateListener l) {
+        if (l != null) {
+            sUpdateListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeDualModuleUpdateListener(DualModuleUpdateListener l) {
+        sUpdateListeners.remove(l);
+    }
+
     public static int getCurrentNetwork(Context c) {
         blockThreadIfUpdatingDualModule();
         return sInstance.getNowNetWorkCard(c);
@@ -159,6 +185,18 @@
         }
     }
 
+    private static void dispatchDualModuleUpdated(Context context) {
+        for (DualModuleUpdateListener l : sUpdateListeners) {
+            try {
+                l.onDualModuleUpdated(context);
+            } catch (Throwable t) {
+                // one failing listener must not keep the others from being told, nor turn a
+                // successful update into a reported failure
+                Log.e(TAG, "dual module update listener error", t);
+            }
+        }
+    }
+
     /*
      * make sure DualModule work
      */
@@ -188,7 +226,8 @@
 
     /*
      * force the dual module to be reloaded and replace the current instance;
-     * registered listeners are moved over to the new instance.
+     * registered listeners are moved over to the new instance, and update listeners
+     * are notified once the replacement has succeeded.
      */
     public static boolean forceUpdateDualModuleSource(Context context) {
     	boolean ret = false;
@@ -252,6 +291,11 @@
             sUpdatingDualModule = false;
         }
         
+        if (ret) {
+            // tell interested components only after the flag is cleared, so a listener that calls
+            // back into the accessors never runs inside the swap
+            dispatchDualModuleUpdated(context);
+        }
         return ret;
     }
 }
